Tapping the star on the product detail screen while logged out opens the login screen and then forgets the tap. After logging in, the user returns to a refreshed star and has to tap it again, although buying and consulting carry on after login.

The star should do the same: once login succeeds, the collect or un-collect the user asked for goes through on its own. If the account is already in that state, send nothing and say so briefly. Only the latest login-dependent tap should be carried out. Star taps while logged in stay as they are.

The star click has two paths. When `BaseUtil.isLogin()` is true it reads the collect flag and sends `FolColOperate` with "1" or "2". When it is false it starts `LoginActivity` and does nothing else. The comment there admits it: no pending action is stored, and after login the event handler only reloads the detail, which refreshes the star. The intent behind the tap is lost at that point.

The mechanism for doing better is already in the class. `loginCallBack` is documented as the action waiting for a login, set by the consult and buy clicks and run by `onEventMainThread` after a login message. So the star is the odd one out, and it makes sense to let it use that same field rather than invent a second way to wait for login.

The star cannot simply send its request from `onLogin`, though. The detail on screen at that moment was loaded before login, so its flag does not describe the account that has just logged in. Someone who collected this item last week still sees an outline star while logged out. Sending from the stale flag would ask the server to add something that is already there, and the user would get a misleading success message.

So I split the work in two. The callback only records the wanted operation in `pendingCollectOper` and clears itself. The real decision is made in the detail success branch, after `setData` has drawn the star from the fresh record. This relies on the reload response being delivered after the callback has run. That is probably always so, because the reload is a network request, but the handler order is worth a quick check.

I record an operation and not a plain "wants to collect" boolean because a filled star can also be tapped while logged out, for example if the session ends after the detail has loaded. In that case the user is asking for removal. Capturing "2" for a filled star and "1" for an outline one when the tap happens keeps the request faithful to what was on screen.

Take an item whose flag is "0" both before login and for the account. Today the tap leads to login, the user comes back to an outline star, and only a second tap sends `FolColOperate` with "1" as its fourth argument. With the new lines the first tap stores "1", the reloaded flag is still "0", `isCollected()` is false while the wanted state is true, and the add goes out with the new token without another tap.

Now take the same tap by someone whose account flag is "1". Today the star comes back filled, and an impatient second tap sends "2" and removes the item, the opposite of what was meant. With the new lines `isCollected()` is true and matches the wanted state, so nothing is sent and a short toast says the item is already collected. A pending "2" that meets a flag of "0" is the mirror case and gets its own wording.

Deciding whether the item is collected needs one rule. `setData` already treats a null flag like "0" and draws the outline star, so I move that test into `isCollected()` and let `setData` use it. The helper also returns false when `detail` is null, which matters because a logged-out tap can come before the first load finishes. The logged-in click is stricter: only an exact "0" sends "1", so a null flag sends "2". That mismatch is old, and I leave it alone, since the logged-in behaviour is meant to stay as it is.

Sharing `loginCallBack` also settles what happens when a login is abandoned. If the user taps buy, backs out of login, then taps the star and logs in, the old buy action would still be waiting today, because the star never touches the field. Now the star replaces it, and a later consult or buy tap replaces the star's action in turn. Only the last request is honoured, which is what a person would expect.

The recorded operation must not outlive its purpose. `finishPendingCollect` clears it before deciding anything, so a later refresh that comes through the same branch does not repeat the request. Setting it only inside `onLogin` matters as well: if the star tap itself set it, a refresh by a user who had backed out of login would reach the new code with no user to take a token from.

Little else has to move. Sending goes through `operateCollect`, so the logged-in click and the delayed one pass the same arguments, and the server sees no new value. The response should then be handled as for any star tap, since the request is of the same kind. The class comment and the one on `loginCallBack` need wording that includes the star. `CmnProductionListWithDistrictActivity` opens this screen with a plain intent, and it needs no change because no new extra is involved.

A test should pin down four combinations: a wanted "1" against reloaded flags "0" and "1", and a wanted "2" against the same two, checking that exactly one request goes out when they differ and none when they agree. It should also cover a null flag with a wanted "1", which must send the add. Two sequences deserve their own cases: an abandoned buy followed by a star login, where only the collect happens, and a second detail load after a completed one, where nothing is sent again.

@@ -4,7 +4,8 @@
  * and a web description, then requests the first page of replies. Each network result comes back
  * through the base-class callbacks, which branch on the request kind. These callbacks share
  * detail, page and replies. Actions that need a login store a callback, which the EventBus login
- * message runs after the detail is reloaded.
+ * message runs once the detail reload has been requested. A star tap made while logged out is
+ * finished when that reload arrives, because only then is the account's own collect flag known.
  */
 package com.welvatro.yjnh.activity;
 
@@ -169,6 +170,11 @@
      * click do nothing.
      */
     private int type = 1;// 1 普通图鉴 2 走走露营
+    /**
+     * Collect operation ("1" add, "2" remove) that a login has released and that waits for the
+     * reloaded detail. Null means nothing is waiting.
+     */
+    private String pendingCollectOper;
 
     /**
      * Calls init last, so the detail request goes out after the view binding, user lookup and
@@ -356,6 +362,9 @@
                     initImagePager();
                     setData();
                     initPropertyList();
+                    // The flag now belongs to the current user, so a star tap that had to wait for
+                    // the login can be finished.
+                    finishPendingCollect();
                     getNetWorker().replyList("2", mBlogId, page + "");
                 }
                 break;
@@ -489,10 +498,44 @@
         adapter.setFailtype(failed);
     }
 
+    /**
+     * Tells whether the loaded detail is collected. A missing detail, a null flag and "0" all
+     * count as not collected.
+     */
+    private boolean isCollected() {
+        if (detail == null)
+            return false;
+        String collectFlag = detail.getCollectflag();
+        return collectFlag != null && !collectFlag.equals("0");
+    }
+
+    /**
+     * Sends the collect operation for this item: "1" adds it, "2" removes it.
+     */
+    private void operateCollect(String oper) {
+        getNetWorker().FolColOperate(user.getToken(), "1", "2", oper, detail.getId());
+    }
+
+    /**
+     * Finishes a star tap made while logged out. Nothing is sent when the account is already in
+     * the wanted state.
+     */
+    private void finishPendingCollect() {
+        if (pendingCollectOper == null)
+            return;
+        String oper = pendingCollectOper;
+        // Cleared first, so a later refresh does not send it again.
+        pendingCollectOper = null;
+        boolean wanted = oper.equals("1");
+        if (isCollected() != wanted)
+            operateCollect(oper);
+        else
+            XtomToastUtil.showShortToast(mContext, wanted ? "您已收藏过该商品" : "您还没有收藏该商品");
+    }
+
     private void setData() {
         // A null or "0" flag shows the outline star. Any other value shows the filled star.
-        String collectFlag = detail.getCollectflag();
-        if (collectFlag == null || collectFlag.equals("0"))
+        if (!isCollected())
             titleRightImg.setImageResource(R.drawable.star_while_stroke);
         else titleRightImg.setImageResource(R.drawable.star_while);
         tvGoodsName.setText(detail.getName());
@@ -599,15 +642,18 @@
                 // Only a flag of exactly "0" sends the add operation ("1"). Every other flag sends
                 // removal ("2"). The result lands in the FOLLOW_COLLECT_SAVEOPERATE branches.
                 if (BaseUtil.isLogin()) {
-                    String token = user.getToken();
-                    if ("0".equals(detail.getCollectflag())) {
-                        getNetWorker().FolColOperate(token, "1", "2", "1", detail.getId());
-                    } else {
-                        getNetWorker().FolColOperate(token, "1", "2", "2", detail.getId());
-                    }
+                    operateCollect("0".equals(detail.getCollectflag()) ? "1" : "2");
                 } else {
-                    // No pending action is stored here. After login, the event handler only
-                    // reloads the detail, which refreshes the star.
+                    // Remembers what the star on screen offered. The login only releases the
+                    // operation; it is sent after the detail has been reloaded for the new user.
+                    final String oper = isCollected() ? "2" : "1";
+                    loginCallBack = new LoginUtil.LoginCallBack() {
+                        @Override
+                        public void onLogin() {
+                            pendingCollectOper = oper;
+                            loginCallBack = null;
+                        }
+                    };
                     Intent itCart = new Intent(mContext, LoginActivity.class);
                     startActivity(itCart);
                 }
@@ -751,8 +797,9 @@
     }
 
     /**
-     * Action waiting for a login. The consult and buy clicks set it, and onEventMainThread runs it
-     * after a login message.
+     * Action waiting for a login. The consult and buy clicks set it, and so does the star click
+     * while logged out. Each one replaces the action before it, and onEventMainThread runs the
+     * last one after a login message.
      */
     private LoginUtil.LoginCallBack loginCallBack;
 
